On the payment screen, a cart line shows the original price next to the selling price even when both are the same amount, if one is written "199" and the other "199.00". The buyer then sees a discount that does not exist. The original price should appear only when it really differs in value. Prices that are missing or not numeric should behave as they do today.

When a row is bound, the code settles on a sell price, reads the SKU origin price, and uses TextUtils.equals to decide whether goodsOriginPrice becomes visible. That call compares characters, while the question being asked is about money. The comment above the check even admits that "199" and "199.00" count as different. The sell price can also change source just before this, because a value that parses to zero is replaced by the SKU sell price. The two sides of the comparison therefore need not be written with the same number of decimals.

With an origin price of "199.00" and a sell price of "199", the present check finds the texts unequal, makes the view visible and fills it with "¥ " plus the formatted origin price, so an undiscounted item looks discounted. Under the new check both texts parse to 199.0, the prices count as the same, and the else branch runs instead. With "299.00" against "199.00" the amounts differ, so the origin price is displayed exactly as it is now.

I want the comparison in a small private helper rather than inline, because it has to cope with texts that do not parse. TextUtils.equals tolerates null and arbitrary text, whereas a bare Double.parseDouble on the origin price would turn a missing or odd value into a crash during binding. The helper keeps the text comparison as its first step, answers false if either side is empty and the texts differ, and only then parses. If parsing fails it also answers false, which is what unequal texts give today. I could format both prices with DataFormatUtils.formatShopPrice and compare the results, but that ties the decision to display rules, and any rounding there could probably hide a small real difference.

Doubles are good enough here. No arithmetic is done on the values, and two decimal texts for the same amount parse to the same double, so "19.9" and "19.90" match without any tolerance. The zero check just above already relies on Double.parseDouble, so this also stays in keeping with the surrounding code and needs no new import. I leave that zero check alone: its handling of a sell price that is not a number is a separate matter. I also do not touch the case where the origin price is lower than the sell price; the amounts differ, so it is still displayed.

The comment over the check becomes false and has to be rewritten with it. NewPayOrderFragment only constructs the adapter and passes its list to updateData, so nothing changes for it beyond what the rows display. A test should pin down "199" against "199.00" as no longer showing the origin price and "299.00" against "199.00" as still showing it. It should also cover a null origin price and one such as "1,299.00", which does not parse, against a numeric sell price: both must bind without an exception from the comparison and still count as different.

@@ -73,9 +73,9 @@
         if (Double.parseDouble(sellPrice) == 0)
             sellPrice = skuSellPrice;
         String skuOriginPrice = data.get(position).getMallSkuOriginPrice();
-        // The check compares strings and not amounts, so "199" and "199.00" count as different and
-        // the original price is shown struck beside it.
-        if (!TextUtils.equals(skuOriginPrice, sellPrice)) {
+        // The check compares amounts and not strings, so "199" and "199.00" count as the same price
+        // and the original price is shown only when its value differs.
+        if (!isSamePrice(skuOriginPrice, sellPrice)) {
             holder.mBinding.goodsOriginPrice.setVisibility(View.VISIBLE);
             holder.mBinding.goodsOriginPrice.setText("¥ " + DataFormatUtils.formatShopPrice(skuOriginPrice));
         } else {
@@ -138,6 +138,27 @@
 
     }
 
+    /**
+     * Compares two prices by value, for example "199" and "199.00" are the same price. When either
+     * text is missing or is not a number, only identical texts count as the same.
+     */
+    private static boolean isSamePrice(String firstPrice, String secondPrice) {
+        if (TextUtils.equals(firstPrice, secondPrice)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(firstPrice) || TextUtils.isEmpty(secondPrice)) {
+            return false;
+        }
+        try {
+            // Texts for the same decimal amount parse to the same double, so no tolerance is
+            // needed here.
+            return Double.parseDouble(firstPrice) == Double.parseDouble(secondPrice);
+        } catch (NumberFormatException e) {
+            // The texts already differ, so a price that cannot be parsed counts as different.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
